When recognition fails on the scan screen, the return to the camera happens a second later regardless of what has happened in between. Someone who has already left can have the camera started again behind them. Two failures for one upload show the message twice and reset the screen twice, which can throw away a photo just taken. The countdown and the scan animation can also keep going after the screen is destroyed. One failed upload should give one message and one return to the preview, and nothing should act once the user has left. The camera should start only when it can actually show a preview.

The failure path in onRecognizeFailed stops the countdown, cancels the upload, shows a toast and posts onRetryDelayed with a delay of 1000 ms. onRetryDelayed calls resetCamera with no condition at all. So the code assumes that the screen a second later is in the same state as when the failure was handled, and nothing checks that.

The first thing that breaks the assumption is a second failure. The method is shared by the server's failure and the expiry of the countdown, and these can land close together. Cancelling the upload may itself be reported as a failure; I would have to check that in the view model. Take failures at 0 ms and 400 ms. Today there are toasts at both moments and resetCamera runs at 1000 ms and again at 1400 ms. If the user takes a new photo at 1200 ms, the second reset hides the crop stage and clears their work. With the new code the failure at 400 ms returns early, so there is one toast and one reset at 1000 ms.

The second is leaving. Take a failure at 0 ms and a back press at 300 ms that finishes the activity. Today the posted callback still runs at 1000 ms, and resetCamera asks the camera controller to start a preview for a screen nobody is looking at. That holds the camera when another screen or app may want it. With the new code the callback finds isFinishing() true and does nothing. A failure that arrives after the activity starts finishing also stays silent, because asking someone to retake a photo makes no sense once they have left.

I considered removing the posted callback when back is pressed. That covers only one way out, and a back press may be consumed by a fragment without finishing the activity; the user would then be stuck on the upload stage with no retry coming. Checking the activity's state when the callback runs handles every exit, including a success that finishes the screen during the delay. It needs isDestroyed() as well, since an activity can be destroyed without finishing.

For the duplicate failure I use a boolean, retryPending, which is set before cancelUpload is called. The order matters: if cancelling reports back synchronously, the nested call must already see the flag. The flag is cleared first thing in onRetryDelayed, so the next upload can fail normally. I keep cancelCountDown ahead of the early return, because stopping the timer is harmless to repeat and a running timer should stop whichever branch is taken.

resetCamera also calls cameraController.startPreview() directly. If the app goes to the background during the one-second delay, the drawing surface is probably gone by the time the reset runs. startPreviewIfReady is the method the screen uses for the permission and surface conditions, so I call that instead. When the surface is there, the preview should start at once as it does now; when it is not, the surface callback should start it later. The preview container is made visible before the call, which gives the surface a chance to return.

Two pieces of background work remain. onDestroy cancels scanAnimator but not the countdown, although the timer's own comment lists only success, failure and back press as places where it is cancelled. A destruction by any other route leaves it ticking and holding the activity, so onDestroy now cancels it too and the comment says so. The animation has the reverse problem: startScanAnimation is probably run after a short delay, and if that falls after onDestroy, it starts an animator that nothing will cancel. Returning early when the activity is destroyed closes that gap.

Tests should pin down that two failures within a second give one toast and one reset, and that a later upload can still fail and recover. They should also check that finishing during the delay never starts the camera, and that destroying the activity cancels a running countdown. A reset without a surface should leave the camera alone until the surface arrives.

@@ -99,9 +99,15 @@
     private ScanResultViewModel recognizeController;
 
     /**
-     * Rebuilt for every upload preview and cancelled on success, on failure, or on back press.
+     * Rebuilt for every upload preview and cancelled on success, on failure, on back press, or
+     * when the activity is destroyed.
      */
     private TickTimer countDownTimer;
+    /**
+     * True from a failed recognition until the delayed return to the preview runs, so that one
+     * upload is reported as failed only once.
+     */
+    private boolean retryPending;
     private ObjectAnimator scanAnimator;
     /**
      * Passed to the cropper's compress call, which reports back through onCropped.
@@ -326,7 +332,9 @@
         uploadContainer.setVisibility(View.GONE);
         previewContainer.setVisibility(View.VISIBLE);
 
-        cameraController.startPreview();
+        // The surface can be missing here, for example while the app is in the background; the
+        // surface callback then starts the preview once the surface is back.
+        startPreviewIfReady();
     }
 
     private void cropImage() {
@@ -399,10 +407,17 @@
 
     /**
      * Shared by server failure and countdown expiry: stops the timer and the upload, shows a
-     * toast, then after 1000 ms returns to the camera preview through resetCamera.
+     * toast, then after 1000 ms returns to the camera preview through resetCamera. A further
+     * failure during that delay, or one that arrives while the activity is finishing, only stops
+     * the timer.
      */
     private void onRecognizeFailed() {
         cancelCountDown();
+        if (retryPending || isFinishing()) {
+            return;
+        }
+        // Set before cancelling, because the cancelled upload may report a failure of its own.
+        retryPending = true;
         recognizeController.cancelUpload();
 
         UiHelper.showToast("识别遇到一些问题\n请重新拍照");
@@ -410,6 +425,11 @@
     }
 
     private void onRetryDelayed() {
+        retryPending = false;
+        // The user may have left during the delay; the camera must not be started again then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         resetCamera();
     }
 
@@ -448,6 +468,10 @@
     }
 
     private void startScanAnimation(ScanCornerImageView image) {
+        // onDestroy has already run, so nothing would cancel an animation started now.
+        if (isDestroyed()) {
+            return;
+        }
         View scanAnimView = findViewById(R.id.upload_scan_ani);
 
         int startTop = image.getCropRect().top;
@@ -486,7 +510,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the scan animation before the activity is torn down.
+        // Cancels the countdown and the scan animation before the activity is torn down; either
+        // one would otherwise keep running and hold on to this activity.
+        cancelCountDown();
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
